Looking up a meter image fails in two different ways. An unknown device id raises NoSuchElementException, but a display unit without images raises IllegalStateException with only "not supported" as its message. A caller that handles a missing image can therefore still crash because of the unit. Both cases should raise NoSuchElementException, and the unit failure should say which id and unit were requested. Lookups that succeed must not change.

The outer when in get has a branch for BloodGlucoseConcentration.KG_L and MOL_L that calls error("not supported"), and in Kotlin error throws IllegalStateException. The else branch for an unknown id under MMOL_L throws NoSuchElementException instead. Neither exception type is a subclass of the other, so a catch clause for one does not cover the other. From the caller's side, though, both failures mean the same thing: there is no drawable for this combination of id and unit.

The mismatch matters most for getDeviceImage. It takes only a deviceId and reads the unit from bloodGlucoseMeasurementStore.therapyDisplayUnit on each call. Its caller does not choose the unit, so an IllegalStateException about a unit is hard to foresee there. The message "not supported" does not help either, because it mentions neither the id nor the unit. I don't know whether the store ever returns KG_L or MOL_L. It probably does so rarely, but the type allows it, and get also accepts any unit directly.

I want the unit branch to throw NoSuchElementException, since that is what the lookup already uses for a missing entry. Falling back to the mg/dL or mmol/L drawable would avoid the exception, but it would show a meter with a unit that was not requested, which is misleading in a glucose logbook. Returning null would change the Int return type that both overrides declare. Moving the unknown-id case to IllegalStateException would also make the two consistent, but it would break callers that already handle the more fitting type.

For example, get("AccuChekGuide", KG_L) throws IllegalStateException with the message "not supported" today. With the change it throws NoSuchElementException with "Could not find element with id AccuChekGuide for unit KG_L", assuming the unit prints as its constant name. By contrast, get("Unknown", MMOL_L) throws NoSuchElementException with "Could not find element with id Unknown" both before and after. An unknown id combined with MOL_L still ends in the unit branch, because the unit is examined first, but the exception type no longer depends on that order. The unit belongs in the new message because "AccuChekGuide" on its own would wrongly suggest that the id is the problem.

The comment above the unit branch warns about the two exception types and becomes false, so it has to be replaced. I also want the KDoc of both functions to state the exception, and for getDeviceImage to say that the stored therapy unit can cause it. The one visible risk is a caller that catches IllegalStateException specifically for the unit case, which still has to be checked. The generated factory only constructs the class from the store, so it is unaffected. A test should pin the exception type for KG_L and MOL_L with a known id, check that the message contains the id and the unit, and run the same case through getDeviceImage with a store that returns one of those units.

@@ -25,12 +25,18 @@
     /**
      * Reads therapyDisplayUnit on every call instead of caching it, so a change of unit shows up
      * on the next call.
+     *
+     * @throws NoSuchElementException if there is no image for [deviceId] in the current therapy
+     * unit. The stored unit alone can cause this, even when the id is a known one.
      */
     override fun getDeviceImage(deviceId: String): Int = get(deviceId, bloodGlucoseMeasurementStore.therapyDisplayUnit)
 
     /**
      * Id matching is exact and case sensitive. Both supported units list the same ten ids, so an
      * id that works for one unit also works for the other.
+     *
+     * @throws NoSuchElementException if [deviceId] is unknown or if [forUnit] has no images. The
+     * message names the unit only when the unit is the cause.
      */
     override fun get(deviceId: String, forUnit: BloodGlucoseConcentration): Int {
         val drawable = when (forUnit) {
@@ -60,10 +66,12 @@
                 "ReliOnPlatinum" -> R.drawable.device_reli_on_mmol
                 else -> throw NoSuchElementException("Could not find element with id $deviceId")
             }
-            // These units reach error(), which throws IllegalStateException, while an unknown id
-            // throws NoSuchElementException, so a caller that catches only one of these types will
-            // not cover both failures.
-            BloodGlucoseConcentration.KG_L, BloodGlucoseConcentration.MOL_L -> error("not supported")
+            // No meter has an image in these units. This is the same kind of failure as an unknown
+            // id, so it throws the same type and a caller can handle both with one catch. The unit
+            // is part of the message because the id itself may well be valid.
+            BloodGlucoseConcentration.KG_L,
+            BloodGlucoseConcentration.MOL_L,
+            -> throw NoSuchElementException("Could not find element with id $deviceId for unit $forUnit")
         }
         return drawable
     }
